The recent list is meant to show the ten newest statuses, but the limit of ten is applied to the files scanned, not to the statuses listed. When any of the ten newest files in the .Statuses folder is not a .jpg, .gif or .mp4 file, such as a marker file or another media type, the list comes up short. Older statuses then stay hidden even though there is room for them. The list should fill up to ten statuses whenever that many exist.

Today loadVideos works out `length` as the smaller of ten and the number of entries in the folder. It sorts the array newest first and walks only the first `length` files. Inside that window only names ending in .jpg, .gif or .mp4 become StatusItem entries, and everything else is passed over without replacement. The cap therefore bounds files examined, not entries produced. A folder whose newest files include non-status entries yields fewer than ten items, even when plenty of older statuses sit just past the window. Take a folder of twelve files where the ten newest contain three files of another type and the two oldest are .jpg files. The current loop adds seven entries. With the cap moved onto the list, it adds nine. With twenty statuses behind those three foreign files, it would add ten instead of seven.

The fix is to let the loop run over the whole sorted array and stop as soon as the list holds the maximum number of entries. I check `this.videoFiles.size()` rather than a separate counter or `imageIndex + videoIndex`. The size states the real intent, which is that the list holds at most ten statuses. It also stays correct if an already listed file is skipped by `StatusItem.isListed`. In practice both callers hand loadVideos an empty list: setupViews uses a fresh ArrayList, and LoadVideosTask clears it in onPreExecute. So the size check and an added-count check behave the same. I also give the limit a name in a private static constant next to the other fields, so the number does not sit as a bare literal inside the loop, and nothing outside needs it.

Sorting the full array already happens today, so walking further into it adds no new cost beyond examining a few more names. The alternative of filtering the array first, then sorting and truncating, would build a second array for no gain. Breaking early keeps the common case, where the newest ten are all statuses, as cheap as before.

The per-type numbering does not change. imageIndex and videoIndex still advance only when an entry is actually added, so newest-first a.mp4, b.jpg, c.gif still get 0, 0 and 1. A folder with fewer than ten statuses in total now lists all of them instead of only those among the ten newest files. An empty or missing folder still returns the list unchanged, because the loop adds nothing for an empty array and the null check on listFiles stays in place. The comment explaining the old "three of other types, at most seven entries" behaviour becomes false and has to be rewritten to describe the new rule.

A test should pin down three cases. First, a folder whose ten newest files include non-status files still yields ten entries when enough older statuses exist. Second, the entries come out newest first and stop at exactly ten. Third, a folder with exactly ten statuses and extra foreign files lists all ten statuses with the same per-type indices as before.

@@ -54,6 +54,10 @@
 import org.json.JSONObject;
 
 public class RecentFragment extends Fragment implements RecentItemListener {
+    /**
+     * Upper bound on the number of status entries the recent list shows.
+     */
+    private static final int MAX_RECENT_STATUSES = 10;
     AdView adView;
     private RecentRecycleviewAdapter adapter;
     LinearLayout linearCenterMessage;
@@ -156,14 +160,17 @@
         // returned unchanged.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            // The cap counts files of every type. For example, if the ten newest files include
-            // three of other types, at most seven entries are added.
-            int length = listFiles.length > 10 ? 10 : listFiles.length;
-            // Newest first, so the first ten entries after sorting are the most recent files.
+            // Newest first, so statuses are taken from the most recent file downwards.
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             int imageIndex = 0;
             int videoIndex = 0;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < listFiles.length; i++) {
+                // The cap counts list entries only. Files of other types are passed over, so if
+                // the ten newest files include three of other types, older statuses fill the
+                // remaining places.
+                if (this.videoFiles.size() >= MAX_RECENT_STATUSES) {
+                    break;
+                }
                 // With newest-first files a.mp4, b.jpg and c.gif, a gets video index 0, b gets
                 // image index 0 and c gets image index 1.
                 if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith(".gif")) {
